The internet check that runs while a user is behind a Wi-Fi portal is slower than it needs to be. A single 204 answer from any probe address is enough to say the internet is open, yet the check reports nothing until every address has answered or timed out. One dead address can hold up a success that is already known. The check should report open as soon as one address confirms it, and still report closed only when none of them does. A caller that cancels the check should get control back promptly, and requests nobody needs any more should not linger.

`internetOpen` starts one `async(Dispatchers.IO)` per probe address, then calls `awaitAll()` and only afterwards applies `any { it }`. The comment on `probeUrls` says that the addresses are tried in parallel and that one 204 is enough. The result follows that rule, but the waiting does not: `awaitAll()` suspends until the slowest probe has produced its Boolean, even if the fastest one has already settled the question.

Take two addresses, where the first answers 204 after 100 ms and the second accepts no connection. With `connectTimeout` at 2_500, the present code returns true only after about 2.5 seconds, because it waits for the second probe to give up. If the second address connects but never sends a response, the read timeout of 2_500 applies on top of the connect time. Under the new code both cases return true at roughly 100 ms. If neither address answers with 204, both versions return false after the last probe finishes, so the closed case gets no faster, and it should not.

Replacing `awaitAll()` with something that picks the first true value is not sufficient on its own. The probes are children of `coroutineScope`, which does not return until its children complete, and cancelling a coroutine does not interrupt a thread blocked inside `HttpURLConnection`. The scope would have the answer and still sit there until the slow socket timed out. The same limitation means that a caller cancelling `internetOpen` today waits for the blocking calls as well. The wait for a probe therefore has to be separate from the thread that performs it.

I do that in `awaitProbe`, which uses `suspendCancellableCoroutine` and runs the existing blocking `probeOnce` on an executor backed by `Dispatchers.IO`. Cancelling the coroutine releases the waiter at once, whatever the worker thread is doing. A late `resume` on a cancelled `CancellableContinuation` is ignored, so a losing probe that finishes afterwards does no harm. Shortening the timeouts would be simpler, but it would turn slow yet working networks into false negatives and would still make every success wait for the slowest address.

For combining the answers, I turn each address into a one-element flow, `merge()` them and take `firstOrNull { open -> open }`. `merge()` on a collection of flows collects all of them concurrently, so the probes still run in parallel. A false answer does not match the predicate and is skipped, which matters when the portal's redirect arrives before a genuine 204. The first true cancels the remaining collectors, and if every flow ends without one, the null becomes false.

Letting the losers run on in the background until their timeouts would be correct but wasteful, particularly if the check is probably repeated while the user signs in. So `probeOnce` hands its connection out through `onOpened`, and cancellation disconnects it. The disconnect also goes through the executor, because the cancelling thread may be the main thread, where Android can reject network work. It is wrapped in `runCatching`, since a failure while tearing down a discarded request has nobody to report to.

Two timing cases remain. A probe cancelled while still queued sees `isActive` as false and opens nothing. A probe cancelled just after that check, but before the socket exists, gets a disconnect with little or nothing to close, so it may run until its timeouts. The caller is not delayed by it, and I accept that small window rather than add locking. A name lookup in progress is similar, because disconnecting probably cannot interrupt it.

The signature of `internetOpen` stays the same, and so does the use of `network` with its fallback to the default connection. Tests should pin down four things: a quick 204 beside a stalled server returns true well before 2_500 ms, a quick non-204 followed by a slower 204 still returns true, all non-204 answers return false, and cancelling the caller during a stalled probe returns promptly. Local servers that delay their responses on purpose would cover these, provided the test can supply its own addresses.

@@ -5,15 +5,21 @@
 import com.velvinor.hotspot.diagnostics.FieldLog
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * يتحقق من فتح الإنترنت الحقيقي بطلب generate_204 صريح عبر شبكة الواي فاي.
  */
 object PortalInternetProbe {
+
+    // ينفّذ الطلبات الحاجبة خارج الكوروتين المنتظِر كي لا يؤخر طلبٌ بطيء عودته.
+    private val probeExecutor = Dispatchers.IO.asExecutor()
 
     // تُجرَّب كلها بالتوازي ويكفي ردّ واحد بـ 204. ويضع الإعداد velvinor.api.base فحص خادمه مكانها.
     private val probeUrls get() = System.getProperty("velvinor.api.base")
@@ -27,18 +33,43 @@
     /**
      * يُرجع true حين استجابت أي من الجهات بـ HTTP 204 عبر [network]
      * (أو عبر الشبكة الافتراضية إن كانت null)، بمهلة 2.5ث لكل طلب.
+     *
+     * أول ردّ بـ 204 يحسم النتيجة وتُلغى بقية الطلبات؛ ولا يُرجع false إلا بعد انتهائها كلها.
      */
-    suspend fun internetOpen(network: Network?): Boolean = coroutineScope {
-        probeUrls.map { url ->
-            async(Dispatchers.IO) { probeOnce(network, url) }
-        }.awaitAll().any { it }
-    }
+    suspend fun internetOpen(network: Network?): Boolean =
+        probeUrls
+            .map { url -> flow { emit(awaitProbe(network, url)) } }
+            .merge()
+            .firstOrNull { open -> open } ?: false
 
-    private fun probeOnce(network: Network?, address: String): Boolean =
+    /**
+     * ينتظر [probeOnce] انتظاراً قابلاً للإلغاء: الإلغاء يعيد التحكم فوراً
+     * ويقطع الاتصال الجاري بدل تركه حتى انتهاء المهلة.
+     */
+    private suspend fun awaitProbe(network: Network?, address: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            probeExecutor.execute {
+                if (!continuation.isActive) return@execute
+                val open = probeOnce(network, address) { connection ->
+                    continuation.invokeOnCancellation {
+                        // قد يأتي الإلغاء من الخيط الرئيسي، فلا يجري القطع عليه.
+                        probeExecutor.execute { runCatching { connection.disconnect() } }
+                    }
+                }
+                continuation.resume(open)
+            }
+        }
+
+    private fun probeOnce(
+        network: Network?,
+        address: String,
+        onOpened: (HttpURLConnection) -> Unit,
+    ): Boolean =
         runCatching {
             val url = URL(address)
             val connection = (network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
             try {
+                onOpened(connection)
                 connection.instanceFollowRedirects = false
                 connection.useCaches = false
                 connection.connectTimeout = 2_500
